The top web transactions portlet can only show the expansion that is saved in the "expandRenderer" preference. To look at SLA over time instead of pages, someone has to go into edit mode and change the preference, which also changes it for every later visit. Users should be able to switch the expansion from the view itself, for one render, by passing "expandRenderer" as a render parameter. The view also needs to know which expansion is active and which ones are available. Only supported names may override the preference. The saved preference must keep behaving exactly as it does today.

Today `setRenderObjectsOnRequest` reads one value, `renderRequest.getPreferences().getValue("expandRenderer", null)`, and uses it twice. First it is passed to `TransactionsTable.addExpandToRowList` in place of a portlet name, which adds the stuck bar and URL to every row. Then it goes through an if/else chain on three literal names, `i3.edit.display.sla-overtime`, `i3.edit.display.pages` and `i3.edit.display.response-overtime`. Each branch wraps the rows with a different table class. Any other value, including a missing preference, ends in `throw new PortletErrorException("render parameter not supported")`. The message already says "render parameter", but nothing is ever read from the render parameters. The expansion is fixed by whatever was saved in edit mode.

The missing feature is a per-render choice. A portlet render parameter is the natural way to carry it: a render URL built by the view can set `expandRenderer`, and the portlet container keeps it for that window until another URL replaces it. I want the parameter to win when it names one of the three supported expansions. Otherwise the preference decides, exactly as today. This keeps saved behaviour intact and does not write anything back to the preferences, so one user's click does not change the default.

I considered letting an unknown render parameter fail the render the same way an unknown preference does. I reject that. A parameter comes from a URL and can be stale or mistyped, and a broken portlet is a poor answer to that. An unsupported parameter is simply ignored, and the preference applies. The preference path keeps its current strictness: a missing or unrecognised saved value still throws the same `PortletErrorException` with the same text, because that is a configuration error and the existing behaviour deliberately surfaces it.

To check the parameter I need the set of supported names in one place, not buried as literals in the chain. So the three names become constants. A `SUPPORTED_RENDERERS` list built with `Arrays.asList` holds them in a fixed order, which needs the `java.util.Arrays` import. The key `expandRenderer` becomes a constant as well, since it now serves both as the preference name and as the parameter name. Resolution moves into a small private method, `resolveExpandRenderer`, which returns the parameter if `SUPPORTED_RENDERERS.contains` it and otherwise returns the preference value or null.

The if/else chain moves into a private `addExpansion` method that returns the wrapped rows. The body of each branch stays as it is: the same constructor arguments (`engineManager`, `this`, `renderRequest`), the same empty-string last argument, and the same exception at the end. Pulling it out keeps `setRenderObjectsOnRequest` readable, now that the method also publishes the selection. It also means the dispatch compares against the same constants the resolver checks, so the two cannot drift apart. The method declares `throws Exception`, just as the calling method does, so whatever `addExpandToRowList` may throw still propagates unchanged.

The order of work stays the same. `TransactionsTable` still runs first with the resolved name, and the expansion is added afterwards. So an invalid preference still fails only after the stuck bar pass, exactly as now. The comment that says the preference value is passed to `TransactionsTable` becomes false, because the value may now come from the parameter. I reword it to say the resolved name is passed. The comment about the stack bar and URL being added first gets adjusted to speak of the supported expansions rather than the three below. The class Javadoc gains a sentence about the override.

For the view to offer a switch, it needs the active name and the available names. After the existing `topWebTransactions` attribute I set `topWebTransactionsExpandRenderer` to the resolved value and `topWebTransactionsExpandRenderers` to the supported list. I prefix the names the same way as the existing attribute, because the JSP is shared with other portlets and a bare `expandRenderer` attribute could collide. These attributes are additions only. Nothing that reads `topWebTransactions` sees a difference. The table id still includes `System.currentTimeMillis()`, which I leave alone.

The other table classes take a `TopWebTransactionsPortlet` in their constructors, for example `TopWebTransactionsPagesTable` and `TopWebTransactionsSLAOvertimeTable`. Their signatures are untouched, and they still receive `this`. Nothing public on the portlet is renamed, and the new members are private.

Two examples. With the preference set to `i3.edit.display.pages` and no render parameter, the current code builds the pages expansion. The new code resolves to the preference, builds the same pages table, and additionally exposes `i3.edit.display.pages` as the active renderer. With that same preference and a render parameter of `i3.edit.display.sla-overtime`, the current code ignores the parameter and still shows pages. The new code resolves to `i3.edit.display.sla-overtime`, passes that name to `TransactionsTable`, and wraps the rows with `TopWebTransactionsSLAOvertimeTable`. If instead the parameter is `foo` and the preference is missing, the parameter is rejected, the resolver returns null, and the render throws "render parameter not supported", as it would today.

Tests should pin down several cases:
- each supported parameter overrides each preference;
- an unsupported parameter falls back to the preference;
- a missing preference with no valid parameter still throws the same exception;
- the two new request attributes carry the resolved name and the three names in their declared order.

@@ -11,6 +11,7 @@
 import com.sydalia.tpm.portal.table.TransactionsTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.portlet.RenderRequest;
@@ -19,9 +20,21 @@
 
 /**
  * Shows the top web transactions table. The "expandRenderer" preference selects which expansion is
- * added to each row.
+ * added to each row. An "expandRenderer" render parameter naming a supported expansion overrides
+ * the preference for that render, so the view can switch expansion without editing preferences.
  */
 public class TopWebTransactionsPortlet extends BasicTpmPortlet {
+
+    // name of the preference and of the render parameter that select the expansion
+    private static final String EXPAND_RENDERER = "expandRenderer";
+
+    private static final String SLA_OVERTIME = "i3.edit.display.sla-overtime";
+    private static final String PAGES = "i3.edit.display.pages";
+    private static final String RESPONSE_OVERTIME = "i3.edit.display.response-overtime";
+
+    // the expansions this portlet knows how to add, in the order offered to the view
+    private static final List<String> SUPPORTED_RENDERERS = Arrays.asList(
+	    SLA_OVERTIME, PAGES, RESPONSE_OVERTIME);
 
     // init the view jsp
     protected String getViewJsp() {
@@ -45,38 +58,19 @@
 
 	// check data available
 	checkDataAvailable(topTransactionsRows);
-	// This same preference value is passed to TransactionsTable in place of the portlet name that
-	// the other portlets pass.
-	String tableRender = renderRequest.getPreferences().getValue(
-		"expandRenderer", null);
+	// The selected expansion name (render parameter or preference) is passed to TransactionsTable
+	// in place of the portlet name that the other portlets pass.
+	String tableRender = resolveExpandRenderer(renderRequest);
 	// add stuckbar and URL to the list
 	topTransactionsRows = new TransactionsTable(
 		TPMFormatTypes.STUCK_BAR_FULL,
 		serverPortUtil.getI3GuiPort(), serverPortUtil.getI3GuiServer(),
 		serverPortUtil.getI3GuiProtocol()).addExpandToRowList(
 		renderRequest, topTransactionsRows, _resWebApp, tableRender);
-	// The stack bar and URL are always added first. Exactly one of the three expansions below is
+	// The stack bar and URL are always added first. Exactly one of the supported expansions is
 	// then added on top.
-	if ("i3.edit.display.sla-overtime".equals(tableRender)) {
-
-	    topTransactionsRows = new TopWebTransactionsSLAOvertimeTable(
-		    engineManager, this, renderRequest).addExpandToRowList(
-		    renderRequest, topTransactionsRows, _resWebApp, "");
-	} else if ("i3.edit.display.pages".equals(tableRender)) {
-
-	    topTransactionsRows = new TopWebTransactionsPagesTable(
-		    engineManager, this, renderRequest).addExpandToRowList(
-		    renderRequest, topTransactionsRows, _resWebApp, "");
-	} else if ("i3.edit.display.response-overtime".equals(tableRender)) {
-
-	    topTransactionsRows = new TopWebTransactionsResponseOvertimeTable(
-		    engineManager, this, renderRequest).addExpandToRowList(
-		    renderRequest, topTransactionsRows, _resWebApp, "");
-	} else {
-	    // A missing or unrecognised "expandRenderer" value fails the render instead of showing a
-	    // table without an expansion.
-	    throw new PortletErrorException("render parameter not supported");
-	}
+	topTransactionsRows = addExpansion(tableRender, engineManager,
+		renderRequest, topTransactionsRows);
 
 	// The current time is appended to the table id so that each render gets a distinct id.
 	TableRenderer topWebTransactionsRenderer = new TableRenderer(
@@ -85,10 +79,51 @@
 			+ getPortletName() + System.currentTimeMillis());
 	renderRequest.setAttribute("topWebTransactions",
 		topWebTransactionsRenderer);
+	// let the view offer a switch between the supported expansions
+	renderRequest.setAttribute("topWebTransactionsExpandRenderer",
+		tableRender);
+	renderRequest.setAttribute("topWebTransactionsExpandRenderers",
+		SUPPORTED_RENDERERS);
     }
 
     @Override
     protected Object getDefaultPortletWidth() {
 	return "970";
     }
+
+    /**
+     * Picks the expansion to show. A supported "expandRenderer" render parameter wins; an
+     * unsupported one is ignored and the preference value is used instead.
+     */
+    private String resolveExpandRenderer(RenderRequest renderRequest) {
+	String requested = renderRequest.getParameter(EXPAND_RENDERER);
+	if (requested != null && SUPPORTED_RENDERERS.contains(requested)) {
+	    return requested;
+	}
+	return renderRequest.getPreferences().getValue(EXPAND_RENDERER, null);
+    }
+
+    /**
+     * Adds the selected expansion on top of rows that already carry the stack bar and URL.
+     */
+    private List<Element> addExpansion(String tableRender,
+	    EngineManagerAPI engineManager, RenderRequest renderRequest,
+	    List<Element> rows) throws Exception {
+	if (SLA_OVERTIME.equals(tableRender)) {
+	    return new TopWebTransactionsSLAOvertimeTable(engineManager, this,
+		    renderRequest).addExpandToRowList(renderRequest, rows,
+		    _resWebApp, "");
+	} else if (PAGES.equals(tableRender)) {
+	    return new TopWebTransactionsPagesTable(engineManager, this,
+		    renderRequest).addExpandToRowList(renderRequest, rows,
+		    _resWebApp, "");
+	} else if (RESPONSE_OVERTIME.equals(tableRender)) {
+	    return new TopWebTransactionsResponseOvertimeTable(engineManager,
+		    this, renderRequest).addExpandToRowList(renderRequest, rows,
+		    _resWebApp, "");
+	}
+	// A missing or unrecognised expansion name fails the render instead of showing a table
+	// without an expansion.
+	throw new PortletErrorException("render parameter not supported");
+    }
 }
